The launcher icon tests only close the activity from the state a fresh start leaves behind. Nothing covers the day after a special day, when the 29 October or 10 November entry is still enabled and closing the app has to bring back the entry for the current date. A stale holiday icon is the most visible way this feature can fail, so both left-over cases should be tested, on whatever date the tests run. The test that switches entries directly should also check the enabled setting of all three entries after each switch, not just the launcher list.

The test that closes the activity calls startApp, waits for the "KEŞFET" text, closes the scenario and then works out which entry today's date picks. It compares the setting of defaultLogo, logo29october and logo10november with that choice, and finally compares the launcher list with it. Those checks are strict, but they run from one starting state only, because nothing switches an entry between startApp and scenario.close().

That starting state is the easy one. A fresh start probably has defaultLogo as its launcher entry, and on most days defaultLogo is also the expected result. The launcher list is then probably right before the close does anything, and only the explicit ENABLED and DISABLED settings show that the close did some work. If the app switched entries only while defaultLogo was enabled, the test would still pass, yet a user would keep the special-day icon after the day had passed.

Take 11 November as an example, with logo10november still enabled from the day before. The NOVEMBER branch needs day == 10, so the when falls through to else and expected is defaultLogo. The present test never sets up that situation. With the new case, the launcher list is first confirmed to be exactly logo10november. After the close, defaultLogo must read COMPONENT_ENABLED_STATE_ENABLED, the other two must read COMPONENT_ENABLED_STATE_DISABLED, and the list must hold only defaultLogo.

The date arithmetic and the comparison loop already do what the new cases need, so I don't want a second copy of them. The tail of the existing test becomes assertTodaysEntryIsTheOnlyOneEnabled, which the test calls straight after scenario.close(). The loop and the final launcher list check become assertOnlyEnabled, which takes the expected entry as a parameter. The existing test keeps every check it has, in the same order.

Setting up the left-over state is the job of closeWithLeftOver. It starts the app, waits for the same text as the existing test, and calls changeEnabledComponent on the activity with the left-over entry as its first argument. The direct switching test already uses that function in the same way, so I don't need to write to the package manager by hand. Before closing, the helper asserts that the left-over entry is the only one enabled. Without that step, a switch that silently did nothing would turn the new test back into the old one, and it would pass for the wrong reason.

I considered a single test that picks whichever entry is not today's. It would need one launch less, but the entry it covered would depend on the calendar, and on an ordinary day one of the two special entries would never be tried. Two tests with fixed entries give the same coverage on every run, and a failure names the day whose icon got stuck. Putting both cases in one test would mean launching the app again after a close, and whether startApp supports that would have to be checked first.

The tests still cannot set the date, since the code reads Calendar. This matters on the special days themselves. On 10 November, the test that leaves logo10november enabled expects that same entry to stay, so it proves less but still holds. The other one, starting from logo29october, must then end with logo10november as the only entry. No date makes either test wrong, and neither has to be skipped. The date is still read after the scenario closes, so the small window around midnight is no wider than it is in the existing test.

The direct switching test has a smaller gap. After each changeEnabledComponent call it checks what is enabled only through the launcher list, which tells which entries the query finds but not how each one is set. An entry that was merely left at its manifest default would look the same as one that was disabled on purpose. After the switch to logo29october, for instance, the list check passes as soon as that is the only name returned, whatever setting logo10november has.

Using assertOnlyEnabled there adds the three setting checks and keeps the list comparison, so nothing is loosened. It does require changeEnabledComponent to give an explicit setting to each of the three entries it receives. That is probably what it does already, since it is handed all of them by name. The check of the logo29october icon stays as it is, between the first and second switch.

The comment at the top of the file speaks of one test and "the other", which would no longer be true with four tests, so its wording has to follow. No new imports are needed: everything the new cases call is either used here already or defined alongside them. The change stays within the tests, and the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks which of the launcher entries defaultLogo, logo29october and logo10november the app
  * leaves enabled. One test closes the activity and compares each entry's enabled state with the
- * entry that today's date picks. The other switches entries with changeEnabledComponent and reads
- * back the result through state and launcherEntries.
+ * entry that today's date picks. Two more do the same after the entry of a special day was left
+ * enabled. The last one switches entries with changeEnabledComponent and reads back the result
+ * through state and launcherEntries.
  */
 package com.velbelix.tv.media.shell
 
@@ -50,7 +51,11 @@
         startApp()
         waitForText("KEŞFET")
         scenario.close()
+        assertTodaysEntryIsTheOnlyOneEnabled()
+    }
 
+    /** Works out the entry that today's date picks and checks that no other entry is enabled. */
+    private fun assertTodaysEntryIsTheOnlyOneEnabled() {
         // The date cannot be set here (the code reads Calendar), so the day is the one the code reads.
         val today = Calendar.getInstance()
         val month = today.get(Calendar.MONTH)
@@ -63,12 +68,48 @@
             month == Calendar.NOVEMBER && day == 10 -> logo10november
             else -> defaultLogo
         }
+        assertOnlyEnabled(expected)
+    }
+
+    /**
+     * Checks that expected is set to ENABLED, that the other two entries are set to DISABLED, and
+     * that expected is the only launcher entry the package manager finds.
+     */
+    private fun assertOnlyEnabled(expected: String) {
         for (entry in listOf(defaultLogo, logo29october, logo10november)) {
             val wanted = if (entry == expected) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             assertEquals(entry, wanted, state(entry))
         }
         assertEquals(listOf(expected), launcherEntries())
+    }
+
+    /**
+     * Closes the activity while leftOver is the enabled entry, as it is when a special day has
+     * passed since the last close. The check before the close makes sure that the switch took
+     * place, so the entry for today can only come back through the close.
+     */
+    private fun closeWithLeftOver(leftOver: String, second: String, third: String) {
+        startApp()
+        waitForText("KEŞFET")
+        scenario.onActivity { activity ->
+            changeEnabledComponent(leftOver, second, third, activity)
+        }
+        assertOnlyEnabled(leftOver)
+        scenario.close()
+    }
+
+    // On the special day itself the left-over entry is also the expected one, and the test holds.
+    @Test
+    fun anEntryLeftFrom29OctoberGivesWayToTheEntryForToday() {
+        closeWithLeftOver(logo29october, defaultLogo, logo10november)
+        assertTodaysEntryIsTheOnlyOneEnabled()
+    }
+
+    @Test
+    fun anEntryLeftFrom10NovemberGivesWayToTheEntryForToday() {
+        closeWithLeftOver(logo10november, logo29october, defaultLogo)
+        assertTodaysEntryIsTheOnlyOneEnabled()
     }
 
     @Test
@@ -80,12 +121,12 @@
         // block.
         scenario.onActivity { activity ->
             changeEnabledComponent(logo29october, defaultLogo, logo10november, activity)
-            assertEquals(listOf(logo29october), launcherEntries())
+            assertOnlyEnabled(logo29october)
             assertEquals(R.drawable.logo29october, app.packageManager.getActivityInfo(ComponentName(app, logo29october), 0).icon)
             changeEnabledComponent(logo10november, logo29october, defaultLogo, activity)
-            assertEquals(listOf(logo10november), launcherEntries())
+            assertOnlyEnabled(logo10november)
             changeEnabledComponent(defaultLogo, logo29october, logo10november, activity)
         }
-        assertEquals(listOf(defaultLogo), launcherEntries())
+        assertOnlyEnabled(defaultLogo)
     }
 }
